The link dialog in the publish screen always opens with an empty input field. A caller that already holds a link has no way to hand it over, so a user who wants to fix one character has to type the whole link again. Let callers of `show` optionally supply the current link, placed between the context and the callback. The dialog should then open with that text in the field and the cursor after it, ready to correct. Closing without confirming must still report null, and existing calls to `show` must behave exactly as they do today.

The companion `show` takes a `Context` and an `InputLinkCallback`, builds a fresh `PublishInputLinkDialog` and passes only the callback on. The private `show` stores that callback, makes the input container invisible and then shows the dialog. Neither signature has room for a link that the caller already has, and because each call builds a new dialog, nothing carries over from an earlier one. A caller can receive a link from this dialog but can never give one back to it.

That matters most for corrections. Suppose the user confirmed "abc" earlier and now wants "abcd". With the present lines, the caller can only open a blank dialog, and the user has to enter all four characters. With the new lines, the caller passes "abc", the field opens holding "abc" with the cursor at offset 3, and the user types a single "d". Real links are much longer than three characters, so the saving grows with them, and so does the chance of avoiding a new typing mistake.

I want a second companion `show` that takes the link between the context and the callback, while the two-argument form stays and forwards null. A default parameter looks shorter, but both positions for it carry a risk. Placed last, it would break any call that passes the callback as a trailing lambda, and placed in the middle, it would break any positional call with two arguments. `PublishActivity` already calls `PublishInputLinkDialog.show(`, so the existing signature has to keep working whichever call style is used there. Keeping the callback last in the new form also gives both forms the same shape.

The link goes into the field from the private `show`, before the dialog appears. The input container is made invisible right after that, so the user never sees the text arrive in a field that is already on screen. I prefer this to handing the link to the constructor, because the callback is also supplied at show time and the two belong to the same request. Filling the field from the caller's side is not an option, since `binding` is private.

For the insertion itself I use `append` rather than `setText` followed by `setSelection`. A new field starts with its cursor at the beginning of an empty text, and appending at that point carries the cursor to the end. It also avoids computing a cursor offset from the caller's string. If the layout limits the length of the field, an offset based on the full string could lie beyond the shortened text, and `setSelection` would throw. The confirm button should look active for a prefilled field too. The text watcher from `setupViews` probably takes care of that, because `init` calls `setupViews` before any `show`, but it still has to be checked on a device.

The result contract needs the most care. `inputText` is set only by the confirm button, and a null value tells the callback that nothing was confirmed. It would be tempting to initialise `inputText` with the supplied link, but then cancelling would look like a confirmation of the old value. I therefore leave `inputText` null and extend its comment to say that a prefilled link is not stored there. A caller that passes "abc" and receives null should simply keep "abc".

Null and the empty string both mean that there is nothing to prefill, so `isNullOrEmpty` covers them and the field is left untouched, including any hint it shows. I do not trim or validate the link, because the user should see exactly what the caller holds. Whitespace therefore goes into the field as it is.

Tests should pin down four cases. The two-argument `show` opens an empty field. Passing "abc" opens a field that holds "abc" with the cursor at 3 and the confirm button selected. Cancelling that dialog passes null to the callback, and confirming it untouched passes "abc". A last check with an empty string should confirm that the field opens just as it does for null.

@@ -1,6 +1,7 @@
 /*
- * Provides a bottom-anchored dialog for entering a link. The companion show builds it, hides the
- * input area and shows it, then raises the keyboard and reveals the input after short delays.
+ * Provides a bottom-anchored dialog for entering a link or correcting an existing one. The
+ * companion show builds it, fills in the caller's current link if there is one, hides the input
+ * area and shows it, then raises the keyboard and reveals the input after short delays.
  * Cancel and confirm both dismiss it, and confirm first stores the typed text. Every dismissal
  * passes the stored text to the callback, or null if nothing was confirmed, and cancels the
  * dialog's scope.
@@ -42,7 +43,7 @@
 
     /**
      * Set only by the confirm button, so closing by cancel or back leaves it null for the
-     * callback.
+     * callback. A prefilled link is not stored here, because showing it does not confirm it.
      */
     private var inputText: String? = null
     private var callback: InputLinkCallback? = null
@@ -53,12 +54,24 @@
     }
 
     /**
-     * Stores the callback before showing so that the dismiss listener can reach it. The input area
-     * stays invisible until showKeyboard reveals it, and exceptions from showing are logged rather
-     * than thrown.
-     */
-    private fun show(callback: InputLinkCallback) {
+     * Puts the caller's current link into the field, so that it can be corrected instead of typed
+     * again. Appending leaves the cursor after the text, and the text watcher from setupViews marks
+     * confirm as selected. Null or an empty string leaves the field and its hint untouched.
+     */
+    private fun prefillLink(initialLink: String?) {
+        if (!initialLink.isNullOrEmpty()) {
+            binding.linkInput.append(initialLink)
+        }
+    }
+
+    /**
+     * Stores the callback before showing so that the dismiss listener can reach it, and fills in
+     * the initial link while the dialog is still hidden. The input area stays invisible until
+     * showKeyboard reveals it, and exceptions from showing are logged rather than thrown.
+     */
+    private fun show(initialLink: String?, callback: InputLinkCallback) {
         this.callback = callback
+        prefillLink(initialLink)
 
         binding.inputContainer.visibility = View.INVISIBLE
         try {
@@ -162,10 +175,19 @@
     companion object {
 
         /**
-         * Builds a new dialog on each call and shows it with the given callback.
+         * Builds a new dialog on each call and shows it with an empty field and the given callback.
          */
         fun show(context: Context, callback: InputLinkCallback) {
-            PublishInputLinkDialog(context).show(callback)
+            show(context, null, callback)
+        }
+
+        /**
+         * Builds a new dialog on each call and shows it with initialLink already in the field. The
+         * callback still receives null when the user closes the dialog without confirming, so the
+         * caller should keep its current link in that case.
+         */
+        fun show(context: Context, initialLink: String?, callback: InputLinkCallback) {
+            PublishInputLinkDialog(context).show(initialLink, callback)
         }
 
         private fun onButtonClick(dialog: PublishInputLinkDialog, v: View) {
